CircleTextView sizes its rows from a circle whose diameter is the view's height, and ignores how wide the content area is. When that area is narrower than the height, because the view is narrow or has horizontal padding, rows near the middle are allotted more width than exists. Their text then runs into the padding or past the view's edges. Rows should never be allotted more than the content width, and left- and right-aligned rows should start inside it. Long texts may then need more rows. Views whose content area is at least as wide as their height must look the same.

The cause is in how calcFreeWidth gets realWidth. It multiplies rowAreaWidth by cos(asin(y / (rowAreaWidth / 2f))), which is the chord of a circle, and according to its KDoc that circle has the view height as its diameter. Nothing in that expression refers to width or to the horizontal paddings. The result is right only while the content area is at least as wide as the view is tall. The file header says that fillFreeRows packs words into those widths, so an oversized chord becomes an oversized row.

calcSinOffsetLeft repeats the same formula with windowHeight and then subtracts the result from width - paddingLeft - paddingRight. When the chord is the larger of the two, the returned gap is negative. getRowOffset uses that value directly for Paint.Align.LEFT and mirrors it for Paint.Align.RIGHT, so a left-aligned row starts left of the content area and a right-aligned row ends beyond its right side. Centered rows keep a correct anchor, but a row that is too long spills over on both sides.

Take a view 300 wide and 400 high, with no padding and a rowHeight of 20. Row 4 has y = 120, so its chord is 320: today realWidth is 320 and calcSinOffsetLeft returns -10. Row 10 has y = 0, which gives 400 and -50. With the chord limited to the content width, both rows get 300 and a gap of 0. Row 2 has y = 160 and a chord of 240, which already fits, so it keeps 240 and a gap of 30. A square 400 by 400 view with 50 px of padding on the left and right has the same 300 px of content and the same problem in its middle rows.

I considered shrinking the circle to the smaller of height and content width. That would keep a true circle, but it would change the chord of every row in a narrow view, including the rows near the top and bottom that fit today. The vertical row positions also come from the height, so they would have to move with it. Cutting each chord to the content width affects only the rows that overflow, and the shape stays the familiar circle with its sides trimmed.

The limit has to apply in both functions, because the gap is meaningful only if it is computed from the same width that the row was packed against. Limiting calcFreeWidth alone would leave left-aligned rows starting at -50. I therefore put the chord formula and the limit into one private function, visibleChordWidth, which takes y, and both functions call it. Each keeps its own computation of y, and calcSinOffsetLeft keeps its subtraction, which now yields 0 for a row that is cut.

Paddings that together exceed the width would make the content width negative, so visibleChordWidth raises it to 0 before using it as the limit. Such a view has no room for text, and a row width of 0 expresses that better than a negative number would. A view with zero height still divides zero by zero and yields NaN; coerceAtMost passes NaN through, so that case behaves as it does now. When the content width is at least the height, no chord can exceed the limit, and the formula is otherwise the same, so the widths and gaps do not change.

The visible cost is that narrow views hold fewer words per row. A text that used to run over the edges may now need more rows, and if the circle has none left, its last words are probably not drawn. I accept that, because the present rows are already unreadable at their ends. A single word wider than the content area probably still overflows, since limiting the row does not break words. ZodiakRenderer only looks the view up by id, and ZodiakMarkerTest reads its text property, so neither depends on the signatures here, which stay the same anyway.

A test should lay the view out at 300 by 400 and check that calcFreeWidth(20f) gives about 240 for row 2 and 300 for rows 4 and 10, and that calcSinOffsetLeft gives about 30 for row 2 and 0 for the other two. It should repeat this at 400 by 400 and expect 320 for row 4 and 400 for row 10, to pin down that wide enough views are untouched. A case with paddings larger than the width should expect no negative row widths. The comments that describe plain chords also need to mention the cut, including the worked example in the calcFreeWidth KDoc, which holds only if the width is at least 400.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text fitted inside a circle whose diameter is the view's height, centered in
- * the content area. On each draw, onDraw measures one line height and calcFreeWidth turns each
- * row's distance from the circle's center into a chord width. generateWords splits the text into
+ * the content area; where the circle is wider than that area, the area's sides cut it off. On each
+ * draw, onDraw measures one line height and calcFreeWidth turns each row's distance from the
+ * circle's center into a chord width within the content area. generateWords splits the text into
  * measured WordHolders, fillFreeRows packs them greedily into those widths, and splitWordsToRows
  * joins each row back into a string. getRowOffset then places each row's baseline and anchor. Row
  * indices match across these steps, so packed row k is drawn against chord k, and style fields
@@ -83,10 +84,12 @@
 
     /**
      * Returns the total and per-row chord widths of a circle with diameter equal to the view
-     * height. y is the row's top edge measured up from the center; below the center it moves to
-     * the row's bottom edge, so the chord is taken at the row edge farthest from the center.
-     * Worked: height 400, no padding, rowHeight 20: row 0 has y 200 and width 0, row 10 has y 0
-     * and width 400, row 11 has y -40 and width about 392.
+     * height, each cut to the content width by visibleChordWidth. y is the row's top edge measured
+     * up from the center; below the center it moves to the row's bottom edge, so the chord is
+     * taken at the row edge farthest from the center.
+     * Worked: width and height 400, no padding, rowHeight 20: row 0 has y 200 and width 0, row 10
+     * has y 0 and width 400, row 11 has y -40 and width about 392. At width 300, rows 10 and 11
+     * both get 300.
      */
     fun calcFreeWidth(rowHeight: Float): Pair<Float, ArrayList<Float>> {
         var allFreeWidth = 0f
@@ -111,7 +114,7 @@
                     break
                 }
             }
-            val realWidth = rowAreaWidth * cos(asin(y / (rowAreaWidth / 2f)))
+            val realWidth = visibleChordWidth(y)
             listRowFreeWidth.add(realWidth)
             allFreeWidth += realWidth
         }
@@ -119,8 +122,23 @@
     }
 
     /**
-     * Centers the same chord width that calcFreeWidth computes inside the content width and
-     * returns the gap on its left, e.g. width 400, no padding, chord 392 gives 4.
+     * Chord width at distance y from the circle's center, cut to the content width. The circle's
+     * diameter is the view height, so when the content area is narrower than that, the chords near
+     * the center are wider than the space the text may use. E.g. width 300, height 400, no
+     * padding: y 120 has a chord of 320 and gives 300, y 160 has a chord of 240 and gives 240.
+     * Paddings wider than the view leave no space, which gives 0.
+     */
+    private fun visibleChordWidth(y: Float): Float {
+        val diameter = height.toFloat()
+        val chord = diameter * cos(asin(y / (diameter / 2f)))
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        return chord.coerceAtMost(contentWidth.coerceAtLeast(0f))
+    }
+
+    /**
+     * Centers the same cut chord width that calcFreeWidth computes inside the content width and
+     * returns the gap on its left, e.g. width 400, no padding, chord 392 gives 4. A row that is
+     * cut fills the content width, so its gap is 0.
      */
     fun calcSinOffsetLeft(index: Int, bound: Rect, rowHeight: Float): Float {
         val windowHeight = height.toFloat()
@@ -128,7 +146,7 @@
         if (y < 0f) {
             y -= rowHeight
         }
-        val result = windowHeight * cos(asin(y / (windowHeight / 2f)))
+        val result = visibleChordWidth(y)
         return (width - paddingLeft - paddingRight - result) / 2f
     }
 
@@ -210,8 +228,8 @@
         textPaint?.getTextBounds(s, 0, s.length, bounds)
         val y = index * rowHeight + extraOffsetY + (rowHeight - rowHeight / rowInterval) / 2
         var x = 0f
-        // LEFT starts at the chord's left edge and RIGHT mirrors it. CENTER uses the content
-        // area's middle.
+        // LEFT starts at the chord's left edge, or at the content area's where that cuts the
+        // chord, and RIGHT mirrors it. CENTER uses the content area's middle.
         when (textPaint?.textAlign) {
             Paint.Align.LEFT -> {
                 x = calcSinOffsetLeft(index, bounds, rowHeight)
